A released pull on the circle list starts a loading phase that does nothing except wait three seconds. Then it refreshes the adapter and hides the circle. A screen using the list cannot learn that the user asked for a refresh. It also cannot keep the circle spinning until its data has actually arrived.

Callers should be able to register a refresh listener, which is told when a pull is released. They should also be able to report when loading is done, from any thread. When no listener is registered, the current three-second behaviour must stay exactly as it is.

Today a release at the top of the list runs three steps in a fixed order. `decreasePadding(deltaCount)` starts `DecreaseThread`. `loadDataForThreeSecond()` sets `currentState` to `LOADSTATE_LOADING` and queues `LOAD_DATA` with a 3000 ms delay. `startCircleAnimation()` begins the continuous spin. When `LOAD_DATA` arrives, the handler starts `DismissCircleThread`, puts the state back to idle and calls `notifyDataSetChanged` on the adapter if one was kept. Nothing outside the view learns that a refresh was asked for. The only "loading" is the timer, so the gesture cannot drive any real work.

The gap shows in how the list is used. The fragment builds the list with its data, sets an adapter and toggles the load-more footer. It cannot hook the pull, because the class offers no way to. The least intrusive fix is a small callback interface that the list calls on release, plus a public method the caller invokes once its data is in. The name of that method matters to callers, so I keep it plain: `setOnRefreshListener` and `onRefreshComplete`, with a nested `OnRefreshListener` that has a single `onRefresh()`.

The code suggests another option: keep the 3000 ms timer and simply notify a listener alongside it. That still hides the circle at a fixed time, whether or not the data came back. A caller with a slow network would see the spinner vanish first and the list change later. A fast caller would wait three seconds for nothing. So when a listener is set, the timer is not queued at all, and `LOAD_DATA` is sent only after completion is reported. With no listener, the branch falls through to exactly the old `sendMessageDelayed(msg, 3000)`. The touch test, which dispatches a down at y 100, moves at 370 and 400 and an up, registers no listener, so it behaves as before.

I rename `loadDataForThreeSecond` to `startLoading`, because the old name becomes wrong once a listener can be present. It is private, and its only call is in `ACTION_UP`, so the comment describing the release order there needs rewording too. The method still sets `LOADSTATE_LOADING` first. It now also records `SystemClock.uptimeMillis()` in a new `loadStartTime` field. That needs an `android.os.SystemClock` import, alongside the `Handler` and `Message` imports already there. `onRefresh()` is then called on the view's thread, before `startCircleAnimation()` runs, so the listener should hand slow work to another thread. I note this in a comment.

Why a start time? The `LOAD_DATA` handler comment relies on `DecreaseThread`'s 24 sleeps of 10 ms being long over, so that hiding starts from margin `CircleMarginTop`. With a fixed 3000 ms delay that holds. With a caller that completes at once, perhaps by calling `onRefreshComplete` straight from `onRefresh`, `DismissCircleThread` could start while `DECREASE_HEADVIEW_PADDING` messages still arrive. Both would then write the circle's top margin in turns. I therefore give the loading phase a floor: a `MIN_LOADING_TIME` of 500 ms, well past the roughly 240 ms of sleeps. `LOAD_DATA` is posted with `sendMessageAtTime(loadStartTime + MIN_LOADING_TIME)`. If that time has already passed, the handler delivers it at the next opportunity, so a slow caller pays no extra wait.

Thread safety decides how completion is reported. `currentState` is a plain field written on the view's thread, and callers will often report completion from a worker. Checking the state directly in `onRefreshComplete` would be a cross-thread read, and two racing calls could both pass the check and start two hide threads. Instead, `onRefreshComplete` only sends a new `REFRESH_COMPLETE` message. The handler then checks `currentState == LOADSTATE_LOADING` and `!hasMessages(LOAD_DATA)` on its own thread, and schedules `LOAD_DATA` only if both hold. Every read and write of the state then stays on one thread, as the file's header comment already describes for the other steps.

The guard covers several edge cases. A call outside a loading phase sees idle and is ignored. A second call in the same phase sees the pending `LOAD_DATA` and is ignored. If the first call's `LOAD_DATA` was stamped in the past, it sorts ahead of the second `REFRESH_COMPLETE` in the queue. It resets the state to idle, and the second call is again ignored. A call in the no-listener case during loading finds the 3000 ms message pending and changes nothing, so the old timing cannot be cut short by accident.

Some behaviour is a deliberate choice. If a listener is registered and never reports completion, the list stays in `LOADSTATE_LOADING` and keeps spinning, because that is what "wait for the caller" means. The interface documentation states that the caller must call `onRefreshComplete`. If the listener is cleared in the middle of a load, the current phase still waits for completion, since `startLoading` already took the listener branch. Passing null to the setter restores the three-second wait for the next pull.

Here is a worked example. The pull goes from y 100 to 400, so `deltaCount` is (400 − 100) / 3 = 100 on release. Today, the padding shrinks in steps of 4 and `LOAD_DATA` fires at release + 3000 ms, whatever else happens. With a listener that finishes 2000 ms after release, `REFRESH_COMPLETE` is handled at about 2000 ms. `LOAD_DATA` is stamped at release + 500, which is already past, so it runs immediately and the circle hides at about 2000 ms rather than 3000. If the listener completes immediately, `LOAD_DATA` runs at release + 500, after the padding shrink is finished.

The new constant `REFRESH_COMPLETE = 103` sits beside the other message codes as a `private final int` with a constant initializer. It is therefore usable as a switch label, like its neighbours. The new case declares its own `loadMsg` local, because the switch already has `thread` and `temp` in its shared scope. It calls the handler's own `hasMessages` and `sendMessageAtTime`, since it runs inside the anonymous `Handler` subclass.

Some comments need updating. The file header says a release "only waits three seconds" and that the "delayed" `LOAD_DATA` resets the state; both are now true only without a listener. The `ACTION_UP` comment says `LOAD_DATA` is queued for 3000 ms. The `LOAD_DATA` comment gives the reason the decrease steps are over, which now also rests on the 500 ms floor.

A test should pin down four things. Without a listener, `LOAD_DATA` still lands at 3000 ms. With a listener, `onRefresh` is called once per qualifying release, and no hide happens until `onRefreshComplete`. An immediate completion still waits until release + 500 before the state returns to idle. Repeated or stray completion calls start only one hide pass and never end a phase early.

@@ -1,11 +1,12 @@
 /*
  * A ListView with a pull-down header holding a spinning circle. Dragging down at the top of the
  * list grows the header's top padding and turns the circle. Releasing starts a loading phase that
- * only waits three seconds. The touch path writes padding and rotation directly; after release,
- * two worker threads (DecreaseThread, then DismissCircleThread) only post messages, and the
- * handler applies each step on the view's thread. deltaCount, currentState and the header and
- * circle layout are shared by the touch path, the threads and the handler, and LOADSTATE_LOADING
- * blocks new pulls until the delayed LOAD_DATA message resets it.
+ * tells a registered OnRefreshListener and lasts until onRefreshComplete, but at least half a
+ * second; with no listener it only waits three seconds. The touch path writes padding and
+ * rotation directly; after release, two worker threads (DecreaseThread, then DismissCircleThread)
+ * only post messages, and the handler applies each step on the view's thread. deltaCount,
+ * currentState and the header and circle layout are shared by the touch path, the threads and the
+ * handler, and LOADSTATE_LOADING blocks new pulls until the LOAD_DATA message resets it.
  */
 package com.brivavan.cn;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,31 @@
 	private final int DECREASE_HEADVIEW_PADDING = 100;
 	private final int LOAD_DATA = 101;
 	private final int DISMISS_CIRCLE = 102;
+	private final int REFRESH_COMPLETE = 103;
+
+	/**
+	 * Told when a pull is released so the caller can load real data. The caller must then call
+	 * onRefreshComplete, from any thread, to hide the circle and allow the next pull.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	/**
+	 * Null keeps the plain behaviour: the loading phase only waits three seconds.
+	 */
+	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Shortest loading phase in ms when a listener is set, so DecreaseThread has finished before
+	 * the hide animation starts even if the data comes back at once.
+	 */
+	private final int MIN_LOADING_TIME = 500;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last release; MIN_LOADING_TIME counts from here.
+	 */
+	private long loadStartTime;
 
 	private ArrayList<String> data;
 	@SuppressWarnings("unused")
@@ -202,11 +229,11 @@
 			if (deltaCount > 0 && currentState != CircleLoadState.LOADSTATE_LOADING
 					&& firstVisibleItem == 0
 					&& headView.getBottom() >= headViewHeight) {
-				// Order on release: the padding shrink starts, loading is marked and LOAD_DATA is
-				// queued for 3000 ms, then continuous rotation begins; the threads only post
-				// messages, so this returns at once.
+				// Order on release: the padding shrink starts, loading is marked and either the
+				// refresh listener is told or LOAD_DATA is queued for 3000 ms, then continuous
+				// rotation begins; the threads only post messages, so this returns at once.
 				decreasePadding(deltaCount);
-				loadDataForThreeSecond();
+				startLoading();
 				startCircleAnimation();
 			}
 			break;
@@ -248,9 +275,16 @@
 		}
 	}
 
-	private void loadDataForThreeSecond() {
+	private void startLoading() {
 
 		currentState = CircleLoadState.LOADSTATE_LOADING;
+		loadStartTime = SystemClock.uptimeMillis();
+		if (onRefreshListener != null) {
+			// LOAD_DATA waits for onRefreshComplete; the listener runs on the view's thread, so
+			// it should hand slow work to another thread.
+			onRefreshListener.onRefresh();
+			return;
+		}
 		Message msg = Message.obtain();
 		msg.what = LOAD_DATA;
 		handler.sendMessageDelayed(msg, 3000);
@@ -259,6 +293,23 @@
 	public void setAdapter(ArrayAdapter<String> adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Registers the listener told when a pull is released; null goes back to the three-second
+	 * wait from the next pull on.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		onRefreshListener = listener;
+	}
+
+	/**
+	 * Ends the loading phase started by a pull. Safe from any thread; the circle hides no sooner
+	 * than MIN_LOADING_TIME after the release. Calls outside a loading phase, or repeated calls
+	 * before it ends, are ignored.
+	 */
+	public void onRefreshComplete() {
+		handler.sendEmptyMessage(REFRESH_COMPLETE);
 	}
 
 	/**
@@ -273,9 +324,20 @@
 				setHeadViewPaddingTop(deltaCount);
 				setCircleMargin();
 				break;
+			case REFRESH_COMPLETE:
+				// Only the first report in a loading phase counts; LOAD_DATA waits until
+				// MIN_LOADING_TIME after the release, or runs at once if that has passed.
+				if (currentState == CircleLoadState.LOADSTATE_LOADING
+						&& !hasMessages(LOAD_DATA)) {
+					Message loadMsg = Message.obtain();
+					loadMsg.what = LOAD_DATA;
+					sendMessageAtTime(loadMsg, loadStartTime + MIN_LOADING_TIME);
+				}
+				break;
 			case LOAD_DATA:
-				// DecreaseThread's 24 sleeps of 10 ms are long over by now, so hiding starts from
-				// margin CircleMarginTop.
+				// This comes 3000 ms, or at least MIN_LOADING_TIME, after release, so
+				// DecreaseThread's 24 sleeps of 10 ms are over and hiding starts from margin
+				// CircleMarginTop.
 				Thread thread = new Thread(new DismissCircleThread());
 				thread.start();
 				currentState = CircleLoadState.LOADSTATE_IDLE;
